When a custom key or a project version is refused, all a caller learns is that it was refused. The checks give a bare true or false, so a log line can only say that the key is invalid. It cannot say which character is wrong, where it stands, or which reserved name the key collides with when only the case differs. Callers should be able to get a readable reason for a refused key or version, and nothing when it is acceptable. The existing yes/no checks must keep giving exactly the answers they give now, and the reasons must never disagree with them.

The checks for custom keys and versions all end in a Boolean. `isSensitiveKey` and `isExcludedKey` loop over two lists each and return true on the first case-insensitive match. `isValidIdentifier` and `isValidVersion` each compile a regex and return whether the whole string matches. In the two list checks, the detail that would help a developer is known for a moment and then dropped.

For the list checks, the dropped detail is the entry that matched. The loop variable `s` holds it at the point where the function returns true. This matters most when the case differs, because someone who passes `HOST` while a list holds `host` does not find their own spelling in that list. For the regex checks the detail is never available at all, since `matches()` only says yes or no and gives no position.

The need is real on the calling side. The logger and its builder ask about exclusion, about reserved names if `needCheckReserved` is set, and about the identifier form, and the logger then writes a message such as "The key [$key] is invalid!". A key with a trailing space or a letter from another alphabet looks perfectly fine in such a message. The reader has to guess what is wrong.

I want two new public functions, `explainRejectedKey` and `explainRejectedVersion`. Each returns a sentence when the value is refused and null when it is accepted. A nullable `String` is enough here, because the consumer is a log message. An enum of reasons would still need the matched entry and the character index beside it, which makes a larger type for no present use.

The main risk is that the explanation and the yes/no answer drift apart. If I kept the regexes for the Booleans and wrote a separate scan for the reasons, the same rule would exist twice. I therefore base both on one scan, `firstIllegalIndex`, which returns the index of the first character that is not allowed, or `NO_ILLEGAL_CHAR`. `isValidIdentifier` and `isValidVersion` then only compare that index with the constant, and no message text is built for a plain Boolean question.

The scan has to accept exactly what the regexes accept. The identifier pattern `[a-zA-Z]+[a-zA-Z0-9_-]*` looks like two repeated groups, but the second class contains the first. It therefore means one letter, followed by any number of letters, digits, `_` or `-`. The version pattern has the same shape: one letter, digit or `_`, and after that also `-` and `.`. A rule for the first character and a rule for the later ones describes both patterns completely.

Two details of the regexes need care. The classes are ASCII only, so `Char.isLetter()` would be wrong, as it accepts `é`. I use explicit ranges instead. The version pattern also ends in `$`, which on its own can match before a final line break, but `matches()` requires the entire input to be consumed. A version with a trailing newline is refused today, and the scan refuses it too, because the newline is not an allowed character.

The key `user name` shows the difference. Today `isValidIdentifier` compiles the pattern, fails at the space and returns false. With the scan, `u`, `s`, `e` and `r` pass and index 4 is the first illegal position, so `isValidIdentifier` still returns false. If no list contains that key, `explainRejectedKey` gives "The key [user name] has U+0020 at index 4, where only a letter, a digit, '_' or '-' is allowed".

For versions, `1.0.0` is accepted before and after, and its explanation is null. The version `1.0.0+7` is refused by the pattern today because `+` is in neither class. The scan stops at index 5, the Boolean remains false, and the reason names `'+'` at index 5. A leading dot, as in `.1`, gives index 0, and there the message lists only a letter, a digit or `_`, since the rule for the first character is narrower.

The character itself should be readable in the message. Printable ASCII is shown in quotes, while everything else is shown as a code point such as `U+0020`. That makes spaces, tabs and lookalike letters visible. I read the code point and not the single `Char`, so an emoji appears as one value instead of half a surrogate pair. The scan always stops at the first half of such a pair, because that half is already illegal, so `codePointAt` gets a correct index. The format call uses `Locale.ROOT` so the text does not vary with the device language.

For the lists I turn each loop into a small private lookup that returns the matching entry or null: `findPrimaryKey`, `findSecondaryKey` and `findExcludedKey`. `isSensitiveKey` becomes primary or secondary, and `isExcludedKey` becomes primary or excluded, in the same order as the loops today. This also removes the second copy of the loop over `primaryKeys`. I keep plain `for` loops with the same comparison, so I make no new assumption about the collection type in `KeyFilterLists`.

The order inside `explainRejectedKey` follows the order in which the logger asks its questions: excluded, then reserved, then malformed. The `needCheckReserved` parameter is passed in because callers skip that question in some situations, and the explanation must not invent a refusal they would not make. When it is false, a key found only in `secondaryKeys` gets no reason from the lists. A key in `primaryKeys` is still reported as excluded, because `isExcludedKey` matches that list as well.

Null and empty values get their own short message, since there is no character to point at. `isValidIdentifier` returns false for both today, and `isValidVersion` returns false for null explicitly and for the empty string through the `+` in its pattern. `firstIllegalIndex` returns 0 for an empty text, which keeps those answers, and the explain functions handle the empty case before they would read a character at that index.

A test should pin the agreement first. Over a table of keys, `explainRejectedKey(key, true)` is null exactly when the key is neither excluded nor sensitive and is a valid identifier, and the version function is null exactly when `isValidVersion` is true. The table should include the empty string, `a-1`, `1a`, `_a`, an accented letter, an emoji and a trailing newline. Then a few full messages should be fixed, for index 0, for a later index and for a list match in different case. I leave the logger's own messages as they are, because switching them to the new reasons is a separate step for those callers.

@@ -1,8 +1,9 @@
 /*
  * String and key helpers: default substitution for empty values, case-insensitive lookup of keys
- * in the filter lists, regex checks for identifiers and versions, an MD5 hex digest, and Java
- * serialization to and from Base64 text. Failed hashing or (de)serialization is logged and
- * answered with an empty string or null instead of an exception.
+ * in the filter lists, character checks for identifiers and versions, the reason why a key or a
+ * version is refused, an MD5 hex digest, and Java serialization to and from Base64 text. Failed
+ * hashing or (de)serialization is logged and answered with an empty string or null instead of an
+ * exception.
  */
 package app.diagnostics
 
@@ -15,9 +16,14 @@
 import java.io.ObjectOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
+import java.util.Locale
 
 object StringUtil {
+
+    /**
+     * What firstIllegalIndex gives when every char is allowed.
+     */
+    private const val NO_ILLEGAL_CHAR = -1
 
     /**
      * Goes through toString, so orDefault(0, "x") gives "0", while an object whose toString is
@@ -41,18 +47,25 @@
      */
     @JvmStatic
     fun isSensitiveKey(key: String): Boolean {
+        return findPrimaryKey(key) != null || findSecondaryKey(key) != null
+    }
+
+    private fun findPrimaryKey(key: String): String? {
         for (s in KeyFilterLists.primaryKeys) {
             if (key.equals(s, ignoreCase = true)) {
-                return true
-            }
-        }
-
+                return s
+            }
+        }
+        return null
+    }
+
+    private fun findSecondaryKey(key: String): String? {
         for (s in KeyFilterLists.secondaryKeys) {
             if (key.equals(s, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                return s
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -67,18 +80,16 @@
 
     @JvmStatic
     fun isExcludedKey(key: String): Boolean {
-        for (s in KeyFilterLists.primaryKeys) {
-            if (key.equals(s, ignoreCase = true)) {
-                return true
-            }
-        }
-
+        return findPrimaryKey(key) != null || findExcludedKey(key) != null
+    }
+
+    private fun findExcludedKey(key: String): String? {
         for (s in KeyFilterLists.excludedKeys) {
             if (key.equals(s, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                return s
+            }
+        }
+        return null
     }
 
     /**
@@ -87,11 +98,40 @@
      */
     @JvmStatic
     fun isValidIdentifier(key: String?): Boolean {
-        if (TextUtils.isEmpty(key)) {
-            return false
-        }
-        val p = Pattern.compile("[a-zA-Z]+[a-zA-Z0-9_-]*")
-        return p.matcher(key!!).matches()
+        return key != null && illegalIndexInIdentifier(key) == NO_ILLEGAL_CHAR
+    }
+
+    private fun illegalIndexInIdentifier(key: String): Int {
+        return firstIllegalIndex(
+            key,
+            { isAsciiLetter(it) },
+            { isAsciiLetterOrDigit(it) || it == '_' || it == '-' }
+        )
+    }
+
+    /**
+     * Gives the reason why a custom key is refused, or null when it is accepted. Excluded keys are
+     * reported first, then reserved ones (only if needCheckReserved), then illegal chars.
+     */
+    @JvmStatic
+    fun explainRejectedKey(key: String?, needCheckReserved: Boolean): String? {
+        if (key == null || key.isEmpty()) {
+            return "The key is null or empty"
+        }
+        val excluded = findPrimaryKey(key) ?: findExcludedKey(key)
+        if (excluded != null) {
+            return "The key [$key] matches the excluded key [$excluded]"
+        }
+        val reserved = if (needCheckReserved) findSecondaryKey(key) else null
+        if (reserved != null) {
+            return "The key [$key] matches the reserved key [$reserved]"
+        }
+        val index = illegalIndexInIdentifier(key)
+        if (index == NO_ILLEGAL_CHAR) {
+            return null
+        }
+        val allowed = if (index == 0) "a letter" else "a letter, a digit, '_' or '-'"
+        return "The key [$key] has ${describeCharAt(key, index)} at index $index, where only $allowed is allowed"
     }
 
 
@@ -101,11 +141,31 @@
      */
     @JvmStatic
     fun isValidVersion(version: String?): Boolean {
-        if (version == null) {
-            return false
-        }
-        val p = Pattern.compile("^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$")
-        return p.matcher(version).matches()
+        return version != null && illegalIndexInVersion(version) == NO_ILLEGAL_CHAR
+    }
+
+    private fun illegalIndexInVersion(version: String): Int {
+        return firstIllegalIndex(
+            version,
+            { isAsciiLetterOrDigit(it) || it == '_' },
+            { isAsciiLetterOrDigit(it) || it == '_' || it == '-' || it == '.' }
+        )
+    }
+
+    /**
+     * Gives the reason why isValidVersion refuses the version, or null when it is accepted.
+     */
+    @JvmStatic
+    fun explainRejectedVersion(version: String?): String? {
+        if (version == null || version.isEmpty()) {
+            return "The version is null or empty"
+        }
+        val index = illegalIndexInVersion(version)
+        if (index == NO_ILLEGAL_CHAR) {
+            return null
+        }
+        val allowed = if (index == 0) "a letter, a digit or '_'" else "a letter, a digit, '_', '-' or '.'"
+        return "The version [$version] has ${describeCharAt(version, index)} at index $index, where only $allowed is allowed"
     }
 
     /**
@@ -186,4 +246,43 @@
         }
     }
 
+    /**
+     * Index of the first char that breaks the rule for its place, or NO_ILLEGAL_CHAR. An empty
+     * text lacks its first char and gives 0.
+     */
+    private inline fun firstIllegalIndex(
+        text: String,
+        isFirstAllowed: (Char) -> Boolean,
+        isLaterAllowed: (Char) -> Boolean
+    ): Int {
+        if (text.isEmpty() || !isFirstAllowed(text[0])) {
+            return 0
+        }
+        for (i in 1 until text.length) {
+            if (!isLaterAllowed(text[i])) {
+                return i
+            }
+        }
+        return NO_ILLEGAL_CHAR
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean {
+        return isAsciiLetter(c) || c in '0'..'9'
+    }
+
+    /**
+     * Printable ASCII is quoted, anything else is given as a code point: a space is "U+0020".
+     */
+    private fun describeCharAt(text: String, index: Int): String {
+        val codePoint = text.codePointAt(index)
+        if (codePoint in 0x21..0x7E) {
+            return "'${codePoint.toChar()}'"
+        }
+        return String.format(Locale.ROOT, "U+%04X", codePoint)
+    }
+
 }
